The payment voucher dashboard fragment always lists ten vouchers. At a busy location the eleventh newest is already out of reach there, and nothing on the fragment can widen the list. Let the user choose between 10, 25 and 50 rows next to the location select, with the current choice shown as selected. Changing the location must keep the chosen row count, and changing the row count must keep the location. The endpoint should take the count as a `Limit` request parameter. When it is missing or is any other value, the list stays at ten as today.

The size of this list is settled in one spot. The text from `SqlBuilder.paymentVoucherDashQuery` is stored in `strSQL`, and the query call appends a literal `order by `ID` desc limit 10`. Nothing from the request reaches that number, so every load returns at most ten rows whatever the location. With 30 matching vouchers, the user gets the ten highest IDs and has no way on this fragment to ask for the other 20.

The fragment already has a pattern for an option that changes the list. The location select carries a change handler that calls `pU.getData` with `Dash_PVoucher_View.jsp?LocationID=` plus the selected value, and the endpoint renders itself again. A row count fits the same pattern: a second select, a second request parameter, and the same reload. That needs no new endpoint and no script beyond the call this page already makes.

The catch is that the present handler sends only `LocationID`. If I added a row select and left that handler alone, a user who picked 50 rows and then switched location would drop back to ten without being told. So both handlers have to carry the other one's state. The location handler gets the current count in its URL, ahead of `LocationID`, which stays last because the script appends `this.value` to it. The row select does the reverse: it holds the current `LocationID` and appends its own value to `Limit`.

For reading the parameter I prefer matching against a short fixed list to parsing a number. The choices are 10, 25 and 50, and the same array feeds both the options in the select and the check on the request, so the two cannot drift apart. Comparing each allowed number's text with the parameter also means there is no number parsing to fail: `null`, an empty string, `abc` and `9999` all simply match nothing and fall back to the first entry, which is 10. A dashboard panel should stay small, so an upper end of 50 seems right, and I see no reason to accept arbitrary counts.

Some values make this concrete. A request with `LocationID=3` and no `Limit` ends in `limit 10` under the present lines, and under the new ones as well, because the fallback is 10. A request with `LocationID=3&Limit=25` also ends in `limit 10` today, since the parameter is ignored. With the change it ends in `limit 25`, the option for 25 is marked selected, and the location handler's URL begins with `Dash_PVoucher_View.jsp?Limit=25&LocationID=`. A request with `Limit=30` gives ten rows both before and after.

I considered paging or an offset, which would reach any voucher, but that needs previous and next controls and some notion of a total, and this is a glance panel, not a register. I also considered taking the count from a session setting, in the way `ExpenseEditLimit` is read for the query. That would fix one number per installation or user and would need a place to edit it, whereas the need here is to widen the list for a moment. The order by `ID` descending stays, so a larger count only extends the same list downwards.

`LocationID` needs some care when it goes into the row select's handler. Unlike the location handler, where the script supplies the value, here the server writes it into a quoted script string inside an attribute. Running it through `URLEncoder` gives a correct query value even if it holds a comma or a space. It can probably also be null, since the code below checks it with `isPresent` before filtering. In that case I send an empty `LocationID`, which is probably what the location select sends for a blank choice too. How `getDefaultLocationId` treats an empty parameter compared with an absent one still has to be checked.

Caching needs no extra work. The five-minute headers are set when `session.cacheOutput` is on, but the count is part of the URL, so a response for 25 rows is stored under a different address from one for ten. Putting the choice in the session instead would have broken this, because one address could then stand for several list sizes.

The new select goes directly after the location select and before the clearing `div`, so the two controls sit together above the table. Its title goes through `ApplicationHelper.translate` with the key `Rows`, and a translation for that key probably has to be supplied for other languages. The option labels are plain numbers. Two comments would become false, the header that speaks of ten vouchers and the one above the query, and so would the note that the location handler sends only `LocationID`. All three need rewording.

A test should pin down the fallback first: no `Limit`, an empty one, `abc` and `30` must each query with `limit 10`. Then 25 and 50 must reach the query and mark exactly one option as selected. Finally, with `LocationID=3&Limit=50`, the location handler must contain `Limit=50` and the row handler must contain `LocationID=3`, since losing one choice while changing the other is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
- * Renders a dashboard fragment listing the ten payment vouchers with the highest IDs for the
- * chosen location. Changing the location select reloads this same endpoint with the new
- * LocationID. The location filters and the ExpenseEditLimit setting are passed to SqlBuilder,
+ * Renders a dashboard fragment listing the payment vouchers with the highest IDs for the chosen
+ * location. The Limit parameter picks how many are listed, ten unless another offered count is
+ * requested. Changing the location select or the row select reloads this same endpoint with the
+ * new value and keeps the other one.
+ * The location filters and the ExpenseEditLimit setting are passed to SqlBuilder,
  * which supplies the select list and conditions. Each row links to a print popup and decodes the
  * status and payment mode from integer codes. The HTML is written directly to the response with
  * optional cache headers.
@@ -10,6 +12,7 @@
 
 import lombok.SneakyThrows;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 "/Dash_PVoucher_View.jsp"})
 public class PVoucherViewServlet extends ApplicationServlet {
 
+    // Row counts offered on the fragment, in display order. The first one is the default.
+    private static final int[] ROW_LIMITS = {10, 25, 50};
+
     @Override
     @SneakyThrows
 
@@ -32,8 +38,11 @@
         String scriptname = "";
         String scriptName = ApplicationHelper.getScriptName(request);
         String LocationID = ApplicationHelper.getDefaultLocationId(request, session, conn);
-        // The select's change handler reloads this endpoint with only the new LocationID.
-        ApplicationHelper.writeLocationSelect(outp, session, LocationID, null, "pU.getData(this,'Dash_PVoucher_View.jsp?LocationID='+this.value); ");        
+        int rowLimit = resolveRowLimit(request);
+        // The select's change handler reloads this endpoint with the new LocationID and the
+        // current row count, so switching location does not reset the list size.
+        ApplicationHelper.writeLocationSelect(outp, session, LocationID, null, "pU.getData(this,'Dash_PVoucher_View.jsp?Limit=" + rowLimit + "&LocationID='+this.value); ");
+        writeRowLimitSelect(outp, session, LocationID, rowLimit);
         ApplicationHelper.appendHtml(outp,"<div class='clear mb10'></div>");
 
         ApplicationHelper.appendHtml(outp,"<div class=\"table-responsive\"><table   class=\"table table-condensed table-striped table-hover removeifemptybody\" ><thead>       <tr><th>" + ApplicationHelper.translate(session,"Purpose") + "</th>" + "<th>" + ApplicationHelper.translate(session,"Amount") + "</th>" + "<th>" + ApplicationHelper.translate(session,"Status") + "</th>" + "<th>" + ApplicationHelper.translate(session,"Date") + "</th>" + "<th>" + ApplicationHelper.translate(session,"Receiver") + "</th>" + "<th>" + ApplicationHelper.translate(session,"Mode") + "</th>" + "<th>UID</th>" + "       </tr>" + "</thead>" + "       <tbody>");
@@ -48,8 +57,9 @@
             filters.put("LocationIDs", session.locationIds);
         }
         String strSQL = "SELECT " + SqlBuilder.paymentVoucherDashQuery(session.getSetting("ExpenseEditLimit"), filters);
-        // Order and limit are appended after the built text, giving the ten highest IDs first.
-        QueryResult rs = conn.query(strSQL +" order by `ID` desc limit 10 ");
+        // Order and limit are appended after the built text, giving the highest IDs first, as
+        // many as the chosen row count.
+        QueryResult rs = conn.query(strSQL +" order by `ID` desc limit " + rowLimit + " ");
         int ct = 0;
         int ctx = 0;
 
@@ -90,6 +100,32 @@
         ApplicationHelper.writeOutput(response.getWriter(),outp);
     }
 
+    // Returns the requested row count when it is one of the offered ones. A missing parameter or
+    // any other value, for example 30 or abc, gives the default.
+    private static int resolveRowLimit(HttpServletRequest request) {
+        String requested = request.getParameter("Limit");
+        for (int limit : ROW_LIMITS) {
+            if (String.valueOf(limit).equals(requested)) {
+                return limit;
+            }
+        }
+        return ROW_LIMITS[0];
+    }
+
+    // Writes the select for the row count. Its change handler reloads this endpoint with the new
+    // Limit and the current LocationID, which is sent empty when there is none.
+    @SneakyThrows
+    private static void writeRowLimitSelect(StringBuilder outp, UserSession session, String LocationID, int rowLimit) {
+        String encodedLocationID = LocationID == null ? "" : URLEncoder.encode(LocationID, "UTF-8");
+        String url = "Dash_PVoucher_View.jsp?LocationID=" + encodedLocationID + "&Limit=";
+        ApplicationHelper.appendHtml(outp,"<select class=\"form-control\" title=\"" + ApplicationHelper.translate(session,"Rows") + "\" onchange=\"pU.getData(this,'" + url + "'+this.value); \">");
+        for (int limit : ROW_LIMITS) {
+            String selected = limit == rowLimit ? " selected=\"selected\"" : "";
+            ApplicationHelper.appendHtml(outp,"<option value=\"" + limit + "\"" + selected + ">" + limit + "</option>");
+        }
+        ApplicationHelper.appendHtml(outp,"</select>");
+    }
+
     @Override
     public String getServletInfo() {
         return "Dash_PVoucher_View";
